The handler that turns HTTP failures into exceptions repeats itself. The text for an unsuccessful response is put together separately for ordinary requests and for downloads, and the exception for unusable response data is built twice with the same message. The download failure path also repeats the same cast, message and return steps for every error type. A wording or argument change made in one spot can easily miss its twin, so users would see different text for the same fault. Each of these should be defined once, with exception types, messages, causes and returned objects staying exactly as they are.

The duplication that matters most is the response error text. `requestSuccess` formats `R.string.metro_http_response_error` with `response.code()` and `response.message()` when it throws a `ResponseException`, and `downloadFail` performs the same formatting on the response it takes out of a `ResponseException`. Nothing ties the two together. If someone adds an argument to the resource string and updates only one call, ordinary requests and downloads describe the same fault differently, or one of them fails while formatting.

The second pair sits in `requestSuccess`. An `IOException` from `body.string()` and a `JsonSyntaxException` from `GsonUtils.fromJson` both become a `DataException` carrying `R.string.metro_http_data_explain_error` and the caught exception. The sameness is deliberate, since the comment beside the parse says malformed JSON raises the same message as a read failure. I want the code to state that once, so it doesn't depend on two lines being kept alike.

`downloadFail` has a different kind of repetition. Each of its three branches casts to a local, sets a message and returns that local, which is always the object that came in as `throwable`. The comment about showing the message in the interface is repeated three times as well. What really differs is the type tested and the text chosen, so the branches can just set the message and share one return at the end. Anything that isn't a `ResponseException`, `NullBodyException` or `FileMd5Exception` still leaves early through `requestFail`, in a final `else`.

I'm adding two small private methods, one for the formatted text and one for the `DataException`. The first returns a string and not an exception, because the two users need different things: one constructs a `ResponseException`, the other rewrites the message of an existing one. The second returns the exception and leaves `throw` at the call site. That way the compiler still sees both catch blocks end abruptly, and `text` and `result` remain definitely assigned afterwards. Its parameter is `Exception`, which covers both caught types.

I considered going further in `downloadFail` and casting once to a common parent before calling `setMessage`. That depends on where `setMessage` is declared, which would still have to be checked, and it saves very little, so I keep the specific casts. I also leave the null-body and MD5 texts as direct `getString` calls. They take no arguments, so the resource name is already the single definition, and a method around each would only add indirection.

Take a reply with code 404 and reason phrase "Not Found". Today an ordinary request formats the resource with 404 and "Not Found" in `requestSuccess`, and a download carrying that response formats the same two values again in `downloadFail`. Afterwards both go through `getResponseErrorMessage` with the same arguments, and the download path still hands back the same `ResponseException` instance. For a truncated body such as `{"a":`, where Gson probably raises `JsonSyntaxException`, the result is a `DataException` with the same text and that exception as its cause, before and after.

The order of the type tests stays as it is: response, null body, MD5, then the general classification. This matters only if one of these types extends another, but keeping it costs nothing. The one observable trace is an extra frame at the top of a `DataException` stack trace, since it is now constructed inside a helper; no message or type depends on that. The program builds this handler by passing the application to its constructor, which is untouched, and both new methods are private.

A test should pin down that `downloadFail` returns the very instance it was given for each of the three download error types, with the expected message set, and that another throwable, say a `SocketTimeoutException`, gets whatever `requestFail` gives. It should also check that the text for a 404 is identical on the ordinary and download paths, and that a read failure and malformed JSON yield equal messages but keep their own causes.

@@ -71,7 +71,7 @@
         if (!response.isSuccessful()) {
             // For every other type, a status outside 200–299 fails here, with the status code and
             // reason phrase formatted into the resource string.
-            throw new ResponseException(String.format(mApplication.getString(R.string.metro_http_response_error), response.code(), response.message()), response);
+            throw new ResponseException(getResponseErrorMessage(response), response);
         }
 
         if (Headers.class.equals(type)) {
@@ -113,7 +113,7 @@
             // is reported as a DataException.
             text = body.string();
         } catch (IOException e) {
-            throw new DataException(mApplication.getString(R.string.metro_http_data_explain_error), e);
+            throw createDataException(e);
         }
 
         // 打印这个 Json 或者文本
@@ -130,7 +130,7 @@
             // DataException message as a read failure.
             result = GsonUtils.fromJson(text, type);
         } catch (JsonSyntaxException e) {
-            throw new DataException(mApplication.getString(R.string.metro_http_data_explain_error), e);
+            throw createDataException(e);
         }
         // 判断数据结果进行分发
         if (result instanceof HttpData) {
@@ -224,25 +224,28 @@
     @NonNull
     @Override
     public Throwable downloadFail(@NonNull HttpRequest<?> request, @NonNull Throwable throwable) {
-        // 判断是否是响应异常
+        // 把错误消息抛出去，在界面上显示
         if (throwable instanceof ResponseException) {
-            ResponseException responseException = (ResponseException) throwable;
-            Response response = responseException.getResponse();
-            // 把错误消息抛出去，在界面上显示
-            responseException.setMessage(String.format(mApplication.getString(R.string.metro_http_response_error), response.code(), response.message()));
-            return responseException;
+            ResponseException exception = (ResponseException) throwable;
+            exception.setMessage(getResponseErrorMessage(exception.getResponse()));
         } else if (throwable instanceof NullBodyException) {
-            // 把错误消息抛出去，在界面上显示
-            NullBodyException exception = (NullBodyException) throwable;
-            exception.setMessage(mApplication.getString(R.string.metro_http_response_null_body));
-            return exception;
+            ((NullBodyException) throwable).setMessage(mApplication.getString(R.string.metro_http_response_null_body));
         } else if (throwable instanceof FileMd5Exception) {
-            // 把错误消息抛出去，在界面上显示
-            FileMd5Exception exception = (FileMd5Exception) throwable;
-            exception.setMessage(mApplication.getString(R.string.metro_http_response_md5_error));
-            return exception;
-        }
-        // Errors that are not download-specific get the ordinary request classification.
-        return requestFail(request, throwable);
+            ((FileMd5Exception) throwable).setMessage(mApplication.getString(R.string.metro_http_response_md5_error));
+        } else {
+            // Errors that are not download-specific get the ordinary request classification.
+            return requestFail(request, throwable);
+        }
+        return throwable;
+    }
+
+    // Text for an unsuccessful response, shared by ordinary requests and downloads.
+    private String getResponseErrorMessage(Response response) {
+        return String.format(mApplication.getString(R.string.metro_http_response_error), response.code(), response.message());
+    }
+
+    // Used both when the body cannot be read and when its JSON is malformed.
+    private DataException createDataException(Exception cause) {
+        return new DataException(mApplication.getString(R.string.metro_http_data_explain_error), cause);
     }
 }
